Keys that contain URI-reserved characters are not stored or read under the key the caller gave. A key such as "theme#dark" or "a/b" is pasted raw into the content URI. The '#' starts a fragment and a '/' adds a path segment. The provider then looks up a different key, or the URI matches no pattern and the call fails. Change notifications for such keys also report the wrong key text. Any string should work as a key, in both directions. Keys made only of letters, digits and the usual unreserved symbols should behave exactly as today.

Every key-based operation goes through getKeyUri: put, get, del, the typed getters and registerObserver. getKeyUri builds the URI by concatenating the authorities prefix, the table name, "/key/" and the raw key, then runs Uri.parse on the whole string. Uri.parse treats its input as already encoded. Any character with meaning in a URI is therefore read structurally instead of as part of the key.

Take "theme#dark". The parsed URI has the path ending in "/key/theme" and the fragment "dark". The provider probably reads the key from the path, so it queries, updates and inserts under "theme". Writes then go through the ContentValues from KeyValue.obtain, which still carry the real key, so reads and writes disagree about which rows belong to which key.

A key containing '/' is worse. "a/b" yields the segments "key", "a", "b". The provider's matcher probably has a single-segment wildcard after "key", so nothing matches and the provider throws. get has no catch, so that exception reaches the caller. A '?' turns the rest of the key into a query string, and a literal '%' followed by hex digits is decoded into some other character.

The fix belongs where the URI is made. getKeyUri should percent-encode the key with Uri.encode before appending it, so the whole key stays inside one path segment. Building the URI with a Uri.Builder and appendPath would encode as well. But the file builds every URI as a string through Uri.parse, and Uri.encode keeps that style with one call. On the provider side, getLastPathSegment or getPathSegments return decoded segments. If the provider reads the key that way, which is probably so and still has to be checked, it sees exactly the string the caller passed.

The reverse direction must change with it. getKey recovers the key from a notification URI by stripping the prefix from uri.toString(). With encoded URIs that would hand observers "theme%23dark". So getKey must decode what remains after the prefix. The old code used replace, which would also strip the prefix from the middle of a string. I will check startsWith and take the substring instead. If the URI does not begin with the prefix, the whole URI string comes back unchanged, as the existing comment promises. Decoding only the key part means such foreign URIs are never altered. Both methods need the same prefix text, so I will give it one small helper, so the encoding and decoding sides cannot drift apart.

Compatibility comes from what Uri.encode leaves alone: letters, digits and "_-!.~'()*". Every key built from those produces exactly the same URI string as today. The mObservers map is keyed by uri.toString(), so entries for such keys do not change either. A null key passes through Uri.encode as null, and concatenation still yields "null", the same as the current code. The empty key still ends the URI at "/key/". Rows are written with the key from ContentValues, not from the URI, so no stored data changes format. Only the lookup for special keys starts finding the rows it should.

Notifications keep working. ContentResolver matches observers segment by segment. The provider probably notifies with the same URI it received, so the encoded observer URI and the encoded notification URI line up, and onChange now reports the decoded key to each StorageObserver.

Two examples. For "theme#dark", today's URI string ends in "/key/theme#dark" and its path's last segment is "theme". The new string ends in "/key/theme%23dark", whose last segment decodes to "theme#dark", and getKey on that URI returns "theme#dark". For "a/b", today's path has two segments after "key". The new one has the single segment "a%2Fb", which decodes to "a/b". A test should put and get keys containing '#', '/', '?', '%' and a space, checking that each value comes back under its own key without colliding with the truncated key. It should also check that an observer registered for such a key is notified with the exact original key string, and that a plain key like "user_id" still yields an unchanged URI.

@@ -55,17 +55,29 @@
         return Uri.parse(getAuthorities() + mTableName + "/" + String.valueOf(id));
     }
 
+    private String getKeyPrefix() {
+        return getAuthorities() + mTableName + "/key/";
+    }
+
     private Uri getKeyUri(String key) {
-        return Uri.parse(getAuthorities() + mTableName + "/key/" + key);
+        // The key is percent-encoded so that reserved characters such as '/', '?', '#' or '%' stay
+        // inside one path segment instead of splitting the path or starting a query or fragment;
+        // keys made only of unreserved characters give the same URI as before.
+        return Uri.parse(getKeyPrefix() + Uri.encode(key));
     }
 
     private String getKey(Uri uri) {
         if (uri == null) {
             return null;
         }
-        // Strips the key-URI prefix to recover the key; a URI outside this table's key form comes
-        // back as the whole URI string, unchanged.
-        return uri.toString().replace(getAuthorities() + mTableName + "/key/" , "");
+        // Strips the key-URI prefix and decodes the rest to recover the key as it was passed in; a
+        // URI outside this table's key form comes back as the whole URI string, unchanged.
+        String text = uri.toString();
+        String prefix = getKeyPrefix();
+        if (!text.startsWith(prefix)) {
+            return text;
+        }
+        return Uri.decode(text.substring(prefix.length()));
     }
 
     @Override
